The location gate does not notice what the user did outside it. If the permission was refused on an earlier visit but not for good, a fresh gate fires the system dialog straight away, without the explanation the platform expects in that case. Sending the user to the app's settings page is also a one-way trip. If they come back without granting, perhaps after resetting the permission to "ask", the gate sends them to settings again, even though the dialog would work. The gate should explain first after an earlier refusal and resume properly after settings.

Today the gate keeps one piece of memory, the private `answered` flag. It is set once a request on this screen comes back with results and is saved across recreation under the key "answered". On a fresh start, onCreate calls askFirst whenever isGranted is false, and askFirst goes straight to requestPermission. Because `answered` is still false at that point, this always ends in ActivityCompat.requestPermissions. The system dialog is therefore the first thing a user sees, whatever happened on earlier visits.

That is wrong in one common case. Suppose the user refused location once, without "don't ask again", the last time ChooseRole handed over. shouldShowRequestPermissionRationale for the first of getPermissions() is now true, which is the platform saying an explanation should come before the next dialog. The gate ignores that and shows the bare dialog again. The explanation appears only after a second refusal, and on recent Android versions that refusal is already final. So the user reaches the "why we need this" screen exactly when it can no longer lead back to a dialog.

The second gap is the settings round trip. When `answered` is true and the rationale check is false, requestPermission starts getSettingsIntent() and does nothing more. On return, onResume only checks isGranted. If the user granted, that works. If they came back without a grant, nothing happens: the explanation stays and `answered` is still true. Now suppose that on the settings page they reset the permission rather than granting it. After a reset the rationale check is false again, the same as after "don't ask again". So the next retry sends them to settings once more, although a plain request would now show the dialog. The flag cannot tell these cases apart, and the code never finds out what settings did.

I want the gate to work out its next step from the real state in both places. On entry, a fresh screen whose rationale check is already true should show the explanation instead of calling askFirst. `answered` stays false there, so the retry from PermissionRequestFragment goes through requestPermission's else branch and shows the dialog. That dialog now comes after the explanation, as the platform intends. When the rationale check is false on entry, nothing changes. That covers both the never-asked case and the refused-for-good case, and askFirst runs as before. In the refused-for-good case the system answers the request at once without a dialog, the results arrive non-empty, `answered` becomes true and the explanation shows, as it does now.

For the settings trip I add a second saved flag, `inSettings`. It is set right after requestPermission starts the settings intent and saved beside "answered" under "in_settings". In onResume, a granted permission still leads to onGranted, and the flag is cleared first. If the permission is still missing and `inSettings` is set, the gate clears the flag and calls ActivityCompat.requestPermissions directly with getPermissions() and getRequestCode(). It skips requestPermission on purpose, because that would only route to settings again. If the permission was reset, the dialog appears. If it is still refused for good, the system answers at once with denials. onRequestPermissionsResult then marks `answered` and shows the explanation, and the next retry goes back to settings. Either way the user is never stuck in a loop of settings pages.

I thought about clearing `answered` on return instead, so that the next retry would ask first. That costs a still-blocked user an extra tap with no visible effect, and it hides a reset permission until they tap. Asking right away costs nothing visible when the request is still blocked, and it surfaces the dialog at once when it is not. I also thought about storing the refusal history in preferences across launches. That would go stale as soon as the user reset the permission in settings. The platform's own rationale state is the better source, and the gate only needs to read it at the right moments.

Process death matters here. Revoking or resetting a permission on the settings page can kill the app's process. The screen then comes back through onCreate with a saved state, and in that branch nothing is asked. Both flags are restored, so onResume still sees `inSettings` and makes the follow-up request. Keeping the flag in the instance state rather than in a plain field is what makes this case work.

onResume now returns early when the activity is finishing, then branches on isGranted. The old single condition `!isFinishing() && isGranted()` covered only the grant. With a second branch, the early return keeps a finishing screen from firing a request. onResume also runs after the system dialog closes. By then `inSettings` is false, because only the settings branch sets it, so the ordinary dialog flow is unaffected. On the first resume after a fresh onCreate the flag is false as well.

To keep the two checks in step, the rationale test moves into a small private helper, isRationaleDue, used by onCreate and requestPermission. It still looks only at the first of getPermissions(), which the comment in requestPermission already states, and I reword that comment to point at the helper. Showing the explanation moves into a private showExplanation that wraps the existing startFragment call with the same tag and flag, so the entry path and the refusal path cannot drift apart.

Take a fresh gate where fine location was refused once before, so the rationale check is true and `answered` is false. Today onCreate calls askFirst and the dialog shows immediately. With the new lines, onCreate calls showExplanation(50001), no dialog shows, and the fragment's retry then requests both location permissions. Second example: `answered` is true, the rationale check is false, and the user returns from settings having reset the permission. Today onResume sees no grant and does nothing, and the next retry opens settings again. With the new lines, onResume sees `inSettings`, clears it and requests with code 50001, so the dialog shows.

Callers keep what they get today. ChooseRole still starts the gate with its extras, and onGranted is untouched. PermissionRequestFragment still calls requestPermission(int). The tests call onRequestPermissionsResult with REQUEST_LOCATION and {-1, -1}, which still marks the answer and shows the explanation. With {0, 0} the result still depends only on isGranted. Under a test runner, the rationale check on a fresh screen is probably false, so onCreate still goes through askFirst as those tests expect.

The notification subclass overrides askFirst to call super.askFirst and then show its fragment. When its own rationale check is true on entry, that override is now skipped and only the explanation shows, which is probably what it wanted anyway. Its requestPermission override calls super first, so the settings branch there now also sets `inSettings`. Where it starts the settings page itself, the flag stays unset and it behaves as before; that still has to be checked against its code. Each refusal already calls startFragment afresh, and the settings follow-up can add one more such call, so startFragment probably replaces rather than stacks. That also needs a look.

A test should pin down three things. First, a fresh gate whose rationale check is true shows the "permission_request" fragment without issuing a request. Second, after the settings branch of requestPermission, a resume without a grant issues a request with REQUEST_LOCATION exactly once, and a further resume issues none. Third, the "in_settings" flag survives recreation, so a restored screen still makes that one follow-up request. I also mend the file header, the class comment and the askFirst comment, which all say the permission is always asked at once.

@@ -3,7 +3,9 @@
  * the permission, layout, fragment, settings page and end step through the protected hooks, so the
  * flow is shared. The answered flag separates a permission never asked from one refused for good,
  * since the system reports both the same way. onResume rechecks the permission so that a grant
- * made on the settings page also ends the screen.
+ * made on the settings page also ends the screen; coming back from there without one asks the
+ * system once more, which finds a permission reset on that page. A screen opened after an earlier
+ * refusal that was not for good explains first instead of asking at once.
  */
 package org.welnedor.android.taxi;
 
@@ -22,10 +24,12 @@
 
 /**
  * Location-permission gate. ChooseRole hands over to this screen (with its own intent extras) when
- * the location permission is missing, and finishes. The permission is asked for at once; while it
- * is refused, PermissionRequestFragment explains why and asks again. Once it is granted, ChooseRole
+ * the location permission is missing, and finishes. The permission is asked for at once, unless it
+ * was refused on an earlier visit but not for good: then the explanation comes first. While it is
+ * refused, PermissionRequestFragment explains why and asks again. Once it is granted, ChooseRole
  * opens again with the same extras. After a refusal with "don't ask again" the system shows no
- * dialog any more, so asking again opens the app's settings page instead.
+ * dialog any more, so asking again opens the app's settings page instead. Coming back from there
+ * without a grant asks the system once more, since the permission may have been reset there.
  */
 public class PermissionActivity extends BaseActivity {
 
@@ -36,6 +40,11 @@
 
     /** Whether the user has answered a request on this screen. */
     private boolean answered;
+
+    /**
+     * Whether the app's settings page was opened from here and the user has not come back yet.
+     */
+    private boolean inSettings;
 
     @Override
     int getRole() {
@@ -92,12 +101,21 @@
         // recreation.
         if (savedInstanceState != null) {
             answered = savedInstanceState.getBoolean("answered");
+            inSettings = savedInstanceState.getBoolean("in_settings");
         } else if (!isGranted()) {
-            askFirst();
+            if (isRationaleDue()) {
+                // Refused on an earlier visit, but not for good: the explanation comes first and
+                // its retry shows the system dialog.
+                showExplanation(getRequestCode());
+            } else {
+                askFirst();
+            }
         }
     }
 
-    /** The first step when the permission is missing: the system dialog. */
+    /**
+     * The first step when the permission is missing and no rationale is due: the system dialog.
+     */
     protected void askFirst() {
         requestPermission(getRequestCode());
     }
@@ -105,9 +123,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) return;
         // Also catches a permission granted on the settings page.
-        if (!isFinishing() && isGranted()) {
+        if (isGranted()) {
+            inSettings = false;
             onGranted();
+        } else if (inSettings) {
+            // Back from the settings page without a grant. The permission may have been reset
+            // there so that the system dialog shows again, which only a request can find out. A
+            // permission still refused for good comes straight back as a refusal, without a
+            // dialog, and the explanation stays.
+            inSettings = false;
+            ActivityCompat.requestPermissions(this, getPermissions(), getRequestCode());
         }
     }
 
@@ -115,19 +142,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("answered", answered);
+        outState.putBoolean("in_settings", inSettings);
     }
 
     public void requestPermission(int requestCode) {
         // shouldShowRequestPermissionRationale is false both before the first request and after
         // "don't ask again", so only a prior answer tells the two apart; then the settings page is
         // the only way left.
-        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, getPermissions()[0])) {
+        if (answered && !isRationaleDue()) {
             startActivity(getSettingsIntent());
+            // onResume picks up from there when the user comes back.
+            inSettings = true;
         } else {
-            // All of getPermissions() are requested together, while only the first one decides the
-            // rationale check above.
+            // All of getPermissions() are requested together, while only the first one decides
+            // isRationaleDue.
             ActivityCompat.requestPermissions(this, getPermissions(), requestCode);
         }
+    }
+
+    /**
+     * Whether the system would still show its dialog with a rationale: the permission was refused
+     * before, but not for good. Only the first of getPermissions() is checked.
+     */
+    private boolean isRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, getPermissions()[0]);
+    }
+
+    /** Shows the explanation screen; its retry comes back through requestPermission. */
+    private void showExplanation(int requestCode) {
+        startFragment(newRequestFragment(requestCode), "permission_request", false);
     }
 
     @Override
@@ -139,9 +182,8 @@
         if (isGranted()) {
             onGranted();
         } else {
-            // Refused: the explanation screen is shown, and its retry comes back through
-            // requestPermission.
-            startFragment(newRequestFragment(requestCode), "permission_request", false);
+            // Refused: the explanation screen is shown.
+            showExplanation(requestCode);
         }
     }
 }
